The SDK sends analytics events tagged with a hashed device ID, and an app that embeds it cannot turn that off. The tracker's constructor takes an opt-out default, but nothing acts on it, so every event goes ahead whatever the user prefers.

Apps need to turn tracking off and on again, and have that choice survive a restart. They should also be able to see whether tracking is off, see whether a choice was ever made, and return to the default. While tracking is off, no event is sent and no device ID is looked up. Apps that make no choice keep sending events as today.

The constructor of AnalyticsTracker is declared with a boolean called optOutByDefault, and getInstance passes false for it. The constructor's opening lines store the application and move on to the URL, and the flag is never kept, so it has no effect. Passing true there would behave exactly like passing false. Someone evidently planned for opting out, but only the parameter exists.

The effect shows in trackEvent. It refreshes baseUrl and goes straight on to the device ID. If the cached deviceId is null or has the length in deviceIdLength, it asks DeviceIdManagerImpl for the ID and hashes it. No condition comes before that, so an app whose user has declined analytics has no means of honouring the answer short of not using the SDK.

The need is therefore a real switch, with the existing parameter as its starting value. It has to be remembered, because a preference that vanishes when the process ends would make the app ask again or, worse, quietly resume sending. It also has to be three-valued underneath: declined, accepted, or never asked. An app that wants to show a consent question must be able to tell "accepted" from "never asked", and a plain boolean field cannot express that.

SharedPreferences fits this well. It is part of the platform, the constructor already has a Context to open it with, and the absence of a key naturally stands for "never asked". The constructor opens a private preferences file of its own, so the key cannot clash with anything the rest of the SDK stores, provided no other code uses the same file name. I open it from the context argument and not from the application field, because the comment in getInstance says that field is still null on the first call.

I considered a volatile boolean loaded once in the constructor and written through on each change. That gives two copies of one fact, and two threads setting opposite values could leave memory and storage disagreeing unless the setter were synchronized. Reading through preferences.getBoolean each time avoids this. After the file is loaded the lookup is served from memory, which is negligible beside building and sending an event. The very first read may wait briefly for the file to load.

For writing I choose apply() over commit(). It changes the in-memory value at once, so an event tracked straight after setOptOut(true) is already held back, and it does not block a settings screen on disk. The price is that a process killed at the wrong instant could lose the choice. That is the usual trade-off for user settings on this platform, and I accept it here.

The check belongs in trackEvent and not in track or trackWithCause. trackEvent is public too, so guarding only the shorter methods would leave a way round the switch. Inside it, the check has to come before the device ID block. Testing it just before the send would still read and hash an identifier for a user who said no, which defeats much of the point. The baseUrl assignment above it only copies a configured string, so it can stay where it is.

Take trackWithCause("SDK_ANDROID", "Heartbeat", "SDK_ANDROID_HB_NOT_STARTED", "timeout") on a fresh process after the user has declined. Today there is nowhere to record the refusal, deviceId is null, the ID is fetched and hashed, and the method carries on towards sending. With the switch stored as true, isOptOut() returns true, one debug line naming the action is logged, and the method returns with deviceId still null.

Now take the same call in an app that never touches the switch. The key is absent, so getBoolean falls back to optOutByDefault, which getInstance fills from OPT_OUT_BY_DEFAULT, and that is false. The guard is passed over and the event follows the same path as now. AndroidKeyStoreManager, KeyServiceImpl and TopazHeartbeat all fetch the instance with an application and call track or trackWithCause, so they need no change. Naming the constant keeps the default next to the other settings instead of as a bare false in a call.

Clearing a choice is different from setting it to false. Suppose an app stores true and later calls clearOptOutChoice(). The key is removed, hasOptOutChoice() returns false, and isOptOut() falls back to the default. If an SDK release ever flips the default to true, users who explicitly accepted keep their stored false, while those who were never asked follow the new default. That distinction is why I remove the key and do not write the default into it.

Some limits are worth stating. Events handed to the tracker before the switch is turned off are probably still delivered, since this only stops new ones. Events suppressed while tracking is off are dropped, not kept for later, because replaying them after an opt-in would report activity from a period the user had excluded. A deviceId already cached in memory also stays there. Nulling it from another thread while an event is being built could send that event without an ID.

Opening preferences is a new step in construction. If it throws, the existing catch in getInstance logs the message and the caller receives null, just as for any other constructor failure. On recent platform versions this could happen when an app starts before the device is first unlocked. Whether the SDK is ever started that early still has to be checked, though the device ID lookup probably leans on similar storage.

Tests should pin down four things. With nothing stored, isOptOut() and hasOptOutChoice() are both false and an event still goes out. After setOptOut(true), an event sends nothing and the device ID manager is never asked, which is the ordering most easily broken later. A tracker constructed afresh on the same preferences still reports the stored choice. After clearOptOutChoice(), a tracker built with a default of true reports opted out and one built with false does not, which proves that the constructor parameter finally counts.

@@ -2,10 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
  * Sends analytics events tagged with a hashed device ID to the configured Piwik URL.
+ * Nothing is sent while the device is opted out, see {@link #setOptOut(boolean)}.
  */
 public class AnalyticsTracker  {
 
@@ -44,6 +46,31 @@
   private final u9.e_2 tracker;
 
   /**
+   * Whether devices are opted out until a choice is stored.
+   */
+  private static final boolean OPT_OUT_BY_DEFAULT = false;
+
+  /**
+   * The name of the preferences file that holds the opt-out choice.
+   */
+  private static final String PREFS_NAME = "analytics_tracker_settings";
+
+  /**
+   * The key of the opt-out choice, absent until a choice is made.
+   */
+  private static final String KEY_OPT_OUT = "opt_out";
+
+  /**
+   * The preferences that hold the opt-out choice.
+   */
+  private final SharedPreferences preferences;
+
+  /**
+   * The opt-out state used while no choice is stored.
+   */
+  private final boolean optOutByDefault;
+
+  /**
    * Passed to the tracker factory together with the base URL.
    */
   private static int MAX_TRACK_LENGTH = 59;
@@ -52,9 +79,13 @@
   /**
    * Initialize the main context.
    * @param context - the context
+   * @param optOutByDefault - the opt-out state used while no choice is stored
+   * @param application - the application used for the device id lookup
    */
   private AnalyticsTracker(Context context, boolean optOutByDefault, Application application) {
     AnalyticsTracker.application = application;
+    this.optOutByDefault = optOutByDefault;
+    this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     baseUrl = SdkServerConfig.piwikUrl;
     String applicationName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 
@@ -76,11 +107,50 @@
     if (instance == null) {
       // Passes the static application field, which is still null on the first call, so
       // trackEvent's device-id lookup gets null until it is set elsewhere.
-      instance = new AnalyticsTracker(context, false, application);
+      instance = new AnalyticsTracker(context, OPT_OUT_BY_DEFAULT, application);
     }}catch (Exception e){
       Log.e(TAG, e.getMessage());
     }
     return instance;
+  }
+
+  /**
+   * Tell whether tracking is turned off.
+   * The stored choice decides, or the default while no choice is stored.
+   * @return true if events are dropped instead of sent
+   */
+  public boolean isOptOut() {
+    return preferences.getBoolean(KEY_OPT_OUT, optOutByDefault);
+  }
+
+  /**
+   * Turn tracking off or on.
+   * The choice applies to the next event and is kept across restarts. Events dropped while
+   * tracking is off are not sent later.
+   * @param optOut true to stop sending events, false to send them
+   */
+  public void setOptOut(boolean optOut) {
+    preferences.edit()
+        .putBoolean(KEY_OPT_OUT, optOut)
+        .apply();
+  }
+
+  /**
+   * Tell whether a choice was made with setOptOut, so that an app knows if it still has to ask.
+   * @return true if a choice is stored, whichever it is
+   */
+  public boolean hasOptOutChoice() {
+    return preferences.contains(KEY_OPT_OUT);
+  }
+
+  /**
+   * Forget the stored choice and return to the default.
+   */
+  public void clearOptOutChoice() {
+    // The key is removed rather than set to the default, so that the choice counts as not made.
+    preferences.edit()
+        .remove(KEY_OPT_OUT)
+        .apply();
   }
 
   /**
@@ -106,6 +176,7 @@
 
   /**
    * Sends an event tagged with the hashed device id and, when given, the cause.
+   * The event is dropped while the device is opted out.
    * @param category the category type
    * @param object event name
    * @param action the action type
@@ -113,6 +184,11 @@
    */
   public void trackEvent(String category, String object, String action, String cause) {
     baseUrl = SdkServerConfig.piwikUrl;
+    // Checked before the device ID is needed, so that none is looked up or hashed when opted out.
+    if (isOptOut()) {
+      Log.d(TAG, "Opted out, event dropped: " + action);
+      return;
+    }
     // A 64-character SHA-256 hex ID is kept; a null ID or one of exactly 32 characters is hashed
     // again.
     if (deviceId == null || deviceId.length() == deviceIdLength) {
